The success counter in `onResultCleared` fetches the default shared preferences five separate times. It also reads back the value it has just written before checking it, and the review listener fetches the preferences twice more to reset the count. Counting, checking and resetting should each work on a single preferences handle, with no redundant reads, and behave exactly as today.

Today `onResultCleared` calls `PreferenceManager.getDefaultSharedPreferences(this)` three times in a row. It reads "SuccessTransactionCounter", increments it in a local `counter`, and writes it back with `apply()` through a second handle. It then reads it again through a third handle into `SuccessTransactionCounter` before the `j.W0(new Integer[]{5, 15})` check. Inside the review listener it fetches the preferences twice more: once into `counterPref` for the `>= 15` test and once into `resetPref` to store 0. All of these return the same default preferences for the activity, so the extra handles and the re-read only add noise. They also make it look as if the re-read could differ from what was just written.

`apply()` updates the in-memory map before it returns, even though the disk write is asynchronous. The value read back is therefore always the incremented count. I can compute the new count once, write it, and check that same value. The simpler fix is one `pref` local. The listener lambda can capture it, because it is never reassigned. I considered dropping the re-read inside the listener as well and reusing the captured count. I am keeping that read, though, because the review request finishes asynchronously and another result may have moved the counter in between. The listener should keep deciding on the stored value as it does now.

The stored format and key stay the same, so saved counters carry over unchanged. The comments that describe the "re-read" count and the separate read/write steps have to be rewritten to match. The comment on the reset branch stays. For example, with 4 stored, the current code writes 5 and re-reads 5. The new code reads 4, computes 5, writes 5 and checks 5. Both reach the review request. With 14 stored, both check 15. When the listener succeeds, it reads 15, which is `>= 15`, and stores 0. A test should pin down that counts of 5 and 15 trigger the request, that the stored value afterwards is the incremented one, and that a successful review at 15 resets the count to 0 while at 5 it stays 5.

@@ -43,16 +43,13 @@
 
     @Override
     public void onResultCleared() {
-        // The counter is read, incremented and written back with apply(), then read again for the
-        // check below; with nothing stored the first call saves 1.
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        int counter = sharedPref.getInt("SuccessTransactionCounter",0);
-        counter++;
-        SharedPreferences sharedPref2 = PreferenceManager.getDefaultSharedPreferences(this);
-        sharedPref2.edit().putInt("SuccessTransactionCounter",counter).apply();
+        // The counter is read, incremented and written back with apply(), which updates the
+        // in-memory value at once, so the new count is checked directly below; with nothing
+        // stored the first call saves 1.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        int SuccessTransactionCounter = pref.getInt("SuccessTransactionCounter", 0);
-        // The re-read count is checked against the collection j.W0 returns for 5 and 15; for
+        int SuccessTransactionCounter = pref.getInt("SuccessTransactionCounter", 0) + 1;
+        pref.edit().putInt("SuccessTransactionCounter", SuccessTransactionCounter).apply();
+        // The new count is checked against the collection j.W0 returns for 5 and 15; for
         // example, a stored 4 becomes 5 here and is tested.
         if(j.W0(new Integer[]{5, 15}).contains(SuccessTransactionCounter)){
             // A fresh Handler is stored in the field so that onDestroy can drop its queued
@@ -72,12 +69,10 @@
                     if (task.b()) {
                         f manager = reviewManager;
                         ReviewInfo reviewInfo = (ReviewInfo) task.a();
-                        SharedPreferences counterPref = PreferenceManager.getDefaultSharedPreferences(this);
                         // At 15 or more the counter returns to 0, so later results count up
                         // through 5 and 15 again; at 5 it is left as is.
-                        if (counterPref.getInt("SuccessTransactionCounter", 0) >= 15) {
-                            SharedPreferences resetPref = PreferenceManager.getDefaultSharedPreferences(this);
-                            resetPref.edit().putInt("SuccessTransactionCounter", 0).apply();
+                        if (pref.getInt("SuccessTransactionCounter", 0) >= 15) {
+                            pref.edit().putInt("SuccessTransactionCounter", 0).apply();
                         }
                         // Copied to a local because onDestroy may null the field; if it is already
                         // null, no delayed step is scheduled.
